The ongoing notification shows only the app name and its shortcut buttons, so posting it again after a scan or a cooling run changes nothing the user can see. It should also show the current battery charge, battery temperature, and free memory against the total. Keep these current while the service runs: update them when the battery reports a change and when the screen turns on. Don't post again if the displayed text would be the same, and don't let these automatic updates bring back a notification the user swiped away. Leave out any battery value the device doesn't report. The trigger dialogs must open exactly as they do now.

The notification builder sets a small icon, the app name as the title and the ongoing flag, and then goes on to the actions. None of those depends on the state of the device. The comment on setupNotificationViews says it is there for screens whose work changed the notification, yet nothing in the builder can change as a result of that work. The method promises an update and delivers the same content again.

I know that the junk scan, CPU scan, normal mode and booster screens all call setupNotificationViews when they want the notification redone. These are the moments when memory or temperature may have moved, so fresh readings at that point give the existing calls a purpose. The calls need no change: the method keeps its signature and its check on isNotificationEnabled, and only the text of what it posts gains something.

Those callers create a new TriggersService() and pass in their own context. An instance made that way is not attached to the system, so anything it reads must come through the context parameter and not through this. That rules out the simplest idea, which is to remember the level and temperature in instance fields next to lastTemperature. A fresh instance would hold only initial values and would overwrite a good notification with empty readings.

So I read the battery at the time of building. Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing and returns the last broadcast the system kept, and it works from any context. It also means the very first notification can carry readings, without waiting for a broadcast to reach the receiver. Memory comes from ActivityManager, as it already does in isMemoryNearlyFull, and I move that query into a helper that takes a context so both uses share it.

The text has three parts: charge as a percentage, temperature in degrees with one decimal, and free memory over total memory. The file can only rely on string resources that exist, and I would rather not reuse the action labels as captions when they are worded as actions. Units are enough to tell the parts apart, and showing free over total makes the memory figure meaningful by itself. Formatter supplies the size units in the user's language.

Take a battery broadcast with level 82, scale 100 and temperature 385, with about 1.6 GB free out of 8 GB. Today the temperature is compared with the threshold, stored in lastTemperature, and the notification is left alone. With the new code the dialog decision is the same, and the text becomes something like "82% · 38.5 °C · 1.6 GB / 8.0 GB", with the decimal separator following the locale.

Battery broadcasts repeat often, so posting on each one would be wasteful. I compare the newly composed text with the one built last and stop when they match. Comparing the finished text is better than comparing raw numbers, because free memory in bytes differs almost every time while its rounded form mostly does not. If the next broadcast brings a temperature of 386, the text reads 38.6 °C and the notification is posted once more; if everything rounds to the same text, nothing happens.

The remembered text has to live in the companion, like running does. Suppose the service shows text A, a screen then posts text B through its own instance, and the readings later return to A. A per-instance memory in the service would still hold A, find no difference and leave B on display. With one shared value, written wherever the notification is built, the comparison is always against the most recent text.

There is a side effect to avoid. On recent Android versions a user can swipe away even an ongoing notification, and posting under the same id would bring it back. Today a battery broadcast never does that, so the refresh must not start doing it. Before posting I check that a notification with our id is still active. That query exists from Android M; on older versions an ongoing notification cannot be swiped away, so I treat it as showing. A screen that explicitly asks for the notification still gets it back, since that path does not go through the check.

The same check covers the short time between registering the receiver and the first notification. If a broadcast arrives then, no notification is active on M and later, so the refresh does nothing and the normal start puts up the first one. Before M an early post is possible, but it uses the same id, so the service's own notification simply replaces it. I do not think that case needs a separate flag.

Screen-on is the other refresh point. Memory changes without any broadcast of its own, and the moment the user looks at the phone is when a stale figure matters. A timer would keep the figure fresher, but it would wake the device for a number nobody is looking at. In both branches the refresh comes after the dialog decision, so what opens, and in what order, is unaffected. The low-memory check itself still belongs only to screen-on, and I reword its comment to say so now that the branch does two things.

Missing data needs care. The sticky broadcast can be null, for instance on a device or test environment that has never sent one, and then both battery parts drop out and the memory figure stands alone. A level below zero or a scale of zero or less also drops the charge, which avoids dividing by zero. The temperature is included only when the extra is present, because defaulting to 0 would display a plausible but false 0.0 °C. With level 100 and scale 200 the charge correctly reads 50%, so I do not assume a scale of 100.

isMemoryNearlyFull keeps its comparison against LOW_MEMORY_SHARE and merely gets its MemoryInfo from the shared helper, called with the service itself. The refresh composes the text once to compare and the build composes it again. A reading could shift between the two, but the build stores the text it really uses, so the next comparison stays correct. I prefer that to passing a text through setupNotificationViews, which other screens call with only a context.

Tests should pin the text for a sticky battery intent with known level, scale and temperature, and the memory-only text when there is none. They should also check that an unchanged reading posts nothing, that a changed one updates the text, and that after cancelling the notification a battery broadcast does not restore it while setupNotificationViews does. A further case should post through a second instance and confirm that the running service notices the difference. The existing sequence around HOT_BATTERY_TENTHS, with a dialog at ten above and none at twenty above, should pass as it stands, because the crossing condition is not touched.

@@ -3,7 +3,9 @@
  * one: a charger connected, an app installed or removed (but not updated), a low battery, the
  * battery turning hot, and the screen turning on while free memory is low. onCreate registers one
  * receiver under two filters and onDestroy unregisters it. onStartCommand puts up the ongoing
- * notification, whose four actions reopen MainActivity with an index. The companion reports
+ * notification, whose four actions reopen MainActivity with an index and whose text shows the
+ * battery charge, the battery temperature and the free memory. Battery and screen-on broadcasts
+ * keep that text current while the notification is showing. The companion reports
  * whether an instance is alive. Dialogs open only while the app_is_closed preference is true or
  * unset.
  */
@@ -21,6 +23,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.files.AppPrefs
@@ -64,9 +67,15 @@
                         openDialog(TempDialogActivity::class.java)
                     }
                     lastTemperature = temperature
-                }
-                // The memory check runs only on screen-on, not on every broadcast.
-                Intent.ACTION_SCREEN_ON -> if (isMemoryNearlyFull()) openDialog(OzuFullDialogActivity::class.java)
+                    refreshStatus()
+                }
+                // The low-memory dialog is considered only on screen-on, not on every broadcast.
+                // The status is refreshed here too, because free memory changes without any
+                // broadcast of its own.
+                Intent.ACTION_SCREEN_ON -> {
+                    if (isMemoryNearlyFull()) openDialog(OzuFullDialogActivity::class.java)
+                    refreshStatus()
+                }
             }
         }
     }
@@ -107,7 +116,32 @@
         unregisterReceiver(triggerReceiver)
     }
 
-    /** Builds and posts the ongoing notification again, for screens whose work changed it. */
+    /**
+     * Posts the notification again when the readings in its text have changed. Battery broadcasts
+     * repeat often, so an unchanged text posts nothing.
+     */
+    private fun refreshStatus() {
+        if (statusText(this) != shownStatus && isNotificationShowing()) {
+            setupNotificationViews(this)
+        }
+    }
+
+    /**
+     * Whether the notification is still up. Recent Android versions let the user swipe away even
+     * an ongoing notification, and a refresh must not bring it back.
+     */
+    private fun isNotificationShowing(): Boolean {
+        // Before M the active notifications cannot be queried, but an ongoing one cannot be swiped
+        // away there either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    /**
+     * Builds and posts the ongoing notification again with current readings, for screens whose
+     * work changed them.
+     */
     fun setupNotificationViews(context: Context) {
         // When notifications are disabled for the app, nothing is posted.
         if (isNotificationEnabled()) {
@@ -125,6 +159,7 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.circ_ok)
             .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(statusText(context).also { shownStatus = it })
             .setOngoing(true)
         // Each label becomes one action. The request code and the fromTriggersService extra are
         // both index + 1, from 1 to 4, which keeps the four PendingIntents distinct. With a shared
@@ -148,9 +183,47 @@
         }
     }
 
+    /**
+     * The readings shown in the notification, for example "82% · 38.5 °C · 1.6 GB / 8.0 GB". All
+     * of them come through the given context, because screens call this on instances that the
+     * system has not attached.
+     */
+    private fun statusText(context: Context): String {
+        // With a null receiver nothing is registered; the call only returns the last battery
+        // broadcast, or null if there has been none.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val memoryInfo = readMemory(context)
+        val free = Formatter.formatShortFileSize(context, memoryInfo.availMem)
+        val total = Formatter.formatShortFileSize(context, memoryInfo.totalMem)
+        return listOfNotNull(
+            battery?.let { chargeText(it) },
+            battery?.let { temperatureText(it) },
+            "$free / $total"
+        ).joinToString(" · ")
+    }
+
+    /** Battery charge in percent, or null when the broadcast does not carry a usable one. */
+    private fun chargeText(battery: Intent): String? {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return "%d%%".format(level * 100 / scale)
+    }
+
+    /** Battery temperature in degrees, or null when the broadcast does not carry one. */
+    private fun temperatureText(battery: Intent): String? {
+        if (!battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return null
+        return "%.1f °C".format(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0)
+    }
+
+    private fun readMemory(context: Context): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (context.getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
     private fun isMemoryNearlyFull(): Boolean {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        val memoryInfo = readMemory(this)
         // Nearly full means free memory below 20% of the total: with 8 GB total, less than 1.6 GB
         // free.
         return memoryInfo.availMem < memoryInfo.totalMem * LOW_MEMORY_SHARE
@@ -172,6 +245,13 @@
          */
         private var running = false
 
+        /**
+         * Text of the notification built last, or null before the first one. It is static like
+         * running, because screens post the notification through instances of their own, and the
+         * running service has to compare its readings with what they posted.
+         */
+        private var shownStatus: String? = null
+
         fun isRunning(): Boolean = running
 
         fun isNotificationEnabled(): Boolean =
